The invitation-code screen only submits when the confirm button is tapped. Pressing the keyboard's done or enter key does nothing useful: it may add a line break or move focus. The soft keyboard also stays up after a submit and can linger when the user skips or closes the screen.

Typing the code and confirming it from the keyboard should send it exactly as the confirm button does, with the same trimming and the same "empty code" toast. The keyboard should go away once a code is sent and when the screen is left. Button behaviour must stay as it is.

Today the fragment wires three click handlers through ButterKnife: sure() on the confirm text, and jump() and close(), which both call act.finish(). The only way to send a code is to tap the confirm control. The EditText bound as inviteCodeEt gets no configuration in code. initView() only hides the navigation, so the done or enter key does whatever the layout gives it. For a plain EditText that is usually a newline or a move to the next field, and neither sends anything.

An invitation code is short and usually pasted or typed in one go. Reaching past the keyboard to tap a button is the awkward part of the flow. The screen also never dismisses the keyboard, so after sure() starts a request the keyboard still covers the lower half of the screen. Whether it lingers after jump() or close() depends on the activity and window setup, but hiding it before finishing costs nothing and removes the doubt.

I want the keyboard's action to go through the existing sure() method rather than duplicate its logic. sure() already trims the text, shows "请输入邀请码！" for an empty result and otherwise calls submitInviteCode(). If the keyboard path reimplemented any of that, the two entry points could drift apart. Routing everything through sure() also keeps the field comment on inviteCode accurate, since sure() stays the only place that assigns it.

In initView() I set the editor's IME option to done, force single-line input and attach a TextView.OnEditorActionListener. Single-line matters because many keyboards ignore the done action on a multi-line field and show a return key instead. An invitation code has no reason to span lines, so this restriction loses nothing. The layout probably already treats the field as a single line, and setting it again does no harm.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware or emulated enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN there. Otherwise one press would call sure() twice, once on down and once on up. In both accepted cases I return true so the key is consumed and no newline or focus change happens. Anything else returns false, so the framework keeps its default handling. I put this test in a small isSubmitAction helper so initView() stays readable.

Hiding the keyboard goes in a private hideSoftInput() helper. It asks act for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. act is used for finish() and hideNavi(), so it is very probably an Activity, which makes getSystemService available. I still guard against a null manager, because the call is declared to return null when the service is missing. I use the EditText's token rather than whichever view has focus because that field is the one that raised the keyboard.

Where to hide matters for the empty case. In sure() I hide the keyboard only in the branch that calls submitInviteCode(). If the trimmed text is empty, the user sees the toast and should be able to keep typing at once, so the keyboard stays. jump() and close() hide it first and then call act.finish() as before. Both still finish the activity unconditionally, so their visible behaviour only gains the dismissal.

Two examples. Suppose the user types "  AB12  " and presses done. Today nothing is sent, and the field probably gains a newline or loses focus. With the new lines the listener sees IME_ACTION_DONE and calls sure(). That trims the text to "AB12", hides the keyboard and calls submitInviteCode() with "AB12", exactly as a tap on the confirm button does. Now suppose the user types three spaces and presses done. The trimmed value is empty, so the toast "请输入邀请码！" appears, no request goes out and the keyboard stays open.

I considered alternatives. I could call submitInviteCode() directly from the listener, but that skips the empty check. I could use requestFocus and performClick on the confirm view, but that needs another bound view and relies on click dispatch for no gain. I also thought about putting imeOptions into the layout XML. However, this class owns the behaviour, and setting it beside the listener keeps the wiring in one place. ButterKnife's @OnEditorAction annotation would work too, but it would change the generated binding class that other code relies on. A plain listener set in initView(), after ButterKnife.bind has run, avoids that.

Several things stay out of scope. Repeated presses of done while a request is in flight send repeated requests, just as repeated taps on the button already do. This change does not add a submission lock. The silent outcome of succeed() when the first code is not "0" is also unchanged. The comment at the top of the class describes the three click actions and the ButterKnife wiring. I extend it to say the done or enter key submits like sure() and that the keyboard is hidden on submit and when leaving. The Javadoc on sure() also notes its second caller.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so no new library appears. The generated binding still calls target.sure(), target.jump() and target.close() with the same package-private signatures, and the activity that opens this fragment by class is unaffected.

A test should pin down the following. An editor action of IME_ACTION_DONE with a non-empty trimmed code sends exactly one request carrying the trimmed value. An enter ACTION_DOWN event sends one request, while the matching ACTION_UP sends none. Done with whitespace-only input shows the empty-code toast, sends nothing and leaves the keyboard up. Other actions, such as IME_ACTION_NEXT, are not consumed. jump() and close() still finish the activity.

@@ -1,18 +1,25 @@
 /*
  * Shows an invitation-code entry screen with three actions: sure() reads the trimmed code and
  * sends it through InputInviteCodetLoader, while jump() and close() just call act.finish(). The
+ * done or enter key on the keyboard submits through sure() as well, and the soft keyboard is
+ * hidden when a code is sent and when the screen is left through jump() or close(). The
  * ButterKnife binding made in onCreateView fills inviteCodeEt and wires the three click handlers,
  * and the Unbinder it returns is held until onDestroy releases it. After a submit, the activity is
  * finished only when the server's preload parses to a list whose first entry has code "0".
  */
 package com.proj.change.frg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +70,44 @@
     private void initView() {
         //隐藏导航
         act.hideNavi();
+        inviteCodeEt.setSingleLine(true);
+        inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sure();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The done key of the soft keyboard, or enter pressed down on a hardware keyboard, submits.
+     * Only ACTION_DOWN counts so one enter press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeEt.getWindowToken(), 0);
+        }
     }
 
     /**
      * Input made only of spaces trims to empty, so it gets the toast and no request is sent.
+     * Called by the confirm button and by the keyboard's done or enter key. The keyboard stays
+     * up after the empty-code toast and is hidden only when a request is sent.
      */
     @OnClick(R.id.sureTv)
     void sure() {
@@ -74,6 +115,7 @@
         if (StringUtil.isEmpty(inviteCode)) {
             ToastUtil.show("请输入邀请码！");
         } else {
+            hideSoftInput();
             submitInviteCode();
         }
     }
@@ -103,11 +145,13 @@
 
     @OnClick(R.id.jumpTv)
     void jump() {
+        hideSoftInput();
         act.finish();
     }
 
     @OnClick(R.id.closeImg)
     void close(){
+        hideSoftInput();
         act.finish();
     }
 }
